The product selection list can only be shown by the Google selection screen. The highlighted row is read from that screen's static position, and a tap casts the context to that activity, so placing the list in a dialog or another activity crashes on the first tap and highlights whatever row the Google screen last chose.

We want a screen to be able to supply its own selection when it creates the list: it says which row is selected and is told which item was tapped. Screens that create the list as today must keep the same highlight and tap behaviour.

The adapter depends on one activity in two separate ways. While binding, it decides between the checked and unchecked look by comparing the row's position with the static SelectProductActivityGoogle.selectedPosition. On a tap, it casts context to SelectProductActivityGoogle and calls selectGoods on it. The constructor comment admits the second dependency outright: the context must be that activity.

The two dependencies fail differently elsewhere. The cast is loud: any other context gives a ClassCastException, and only when somebody taps, not when the list is built. The static read is quiet: the rows draw without complaint, but the highlight belongs to a different screen. Fixing only the tap would leave the second problem in place and make it harder to notice, so both questions have to go to the same owner.

Take a host whose context is some other activity and which wants row 2 selected, while the static field holds 0. Under the present lines, row 0 gets product_item_bg_shape and row 2 gets product_item_bg_shape_uncheck with the BBBBBB label, and tapping row 2 throws. With a host object supplied at construction, binding row 2 asks that object and gets true, so row 2 gets the checked background and the 21286F label, and a tap on row 1 hands that item and the position 1 to the same object.

I therefore put the two questions into one small interface nested in the adapter, SelectionHost, with isSelected and selectGoods. I considered a plain tap listener with the adapter remembering the selected position itself. That gives two sources of truth: the Google screen keeps its position in a static field, so the adapter would need a branch for each mode in both binding and tapping, and a screen that changes its selection by other means would have to push the new value in. Asking the owner avoids both problems, and bindItem keeps a single path.

The existing three-argument constructor has to stay, because SelectProductActivityGoogle creates the adapter with mActivity, a layout id and its goods list. It now passes an ActivitySelectionHost to a new four-argument constructor. That private class holds the comparison and the cast exactly as bindItem has them today. For that screen, with selectedPosition at 1, row 1 is checked and row 0 is not, before and after, and a tap on row 0 still reaches selectGoods with that item and 0.

Two details of timing matter in that default. The static position must be read on every bind; copying it once in the constructor would freeze the highlight at the row selected when the list was built. The cast also stays inside selectGoods instead of moving to construction. Casting early would be tidier, but it would turn a list that merely displays under another context into one that fails to build, and that is a change nobody asks for.

The order inside the click handler is unchanged: the host hears about the tap first, then notifyDataSetChanged requests the redraw. The highlight comes only from what isSelected answers during that redraw, so a host that ignores the tap, or records it much later, leaves the old row highlighted. That is useful when a host wants to refuse a choice, but it is also easy to trip over, so the interface comment says that rows are asked again after each tap.

I do not guard against a missing host. The short constructor always supplies one, and anybody using the longer one does so precisely to pass their own; falling back silently to the Google screen would bring back the quiet wrong highlight described above. The comments at the top of the file, on the constructor and above the comparison all describe the static field or the activity as the only source, so they need rewording along with the code.

A test should pin down the new route with a fake host: for a host selecting position 2, only that row takes the checked look whatever the static field holds, and a tap delivers the bound item with its position exactly once. For the three-argument constructor, it should change selectedPosition between two binds of the same row and expect the look to follow, which catches any accidental copying of the value. It is also worth building the adapter with a context that is not the Google activity and binding a row, to confirm that only the tap needs the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsBean into a product-selection row showing its label, name, per-period price and
- * a struck-through comparison price. Selection state lives in the static
- * SelectProductActivityGoogle.selectedPosition. Tapping a row passes the item and position to the
- * activity's selectGoods, then redraws the whole list so the highlight follows.
+ * a struck-through comparison price. A SelectionHost owns the selection; unless one is given, that
+ * is SelectProductActivityGoogle with its static selectedPosition. Tapping a row passes the item
+ * and position to the host, then redraws the whole list so the highlight follows.
  */
 package com.weldavik.pay;
 
@@ -26,11 +26,32 @@
 public class ProductAdapter extends BaseRecyclerAdapter<GoodsBean> {
 
     /**
+     * Owns the selection for the screen that shows the rows. Every row is asked again after a tap,
+     * so selectGoods should record the new choice before it returns.
+     */
+    public interface SelectionHost {
+        boolean isSelected(int position);
+
+        void selectGoods(GoodsBean item, int position);
+    }
+
+    private final SelectionHost selectionHost;
+
+    /**
      * The context must be a SelectProductActivityGoogle; the row click casts context to it.
+     * Other screens pass their own SelectionHost.
      */
     public ProductAdapter(Context context, int layoutId, List<GoodsBean> datas) {
+        this(context, layoutId, datas, new ActivitySelectionHost(context));
+    }
+
+    /**
+     * Works with any context; the highlight and the row click go through selectionHost only.
+     */
+    public ProductAdapter(Context context, int layoutId, List<GoodsBean> datas, SelectionHost selectionHost) {
         super(context, layoutId, datas);
         this.context = context;
+        this.selectionHost = selectionHost;
     }
 
     @Override
@@ -40,9 +61,9 @@
                 .setText(R.id.goods_name, item.goodsName);
         View view = holder.getView(R.id.view_check);
         RichTextView labelTv = (RichTextView) holder.getView(R.id.label);
-        // The highlight comes only from comparing this row's position with the static
-        // selectedPosition, so rows change colour only when they are rebound.
-        if (SelectProductActivityGoogle.selectedPosition == position) {
+        // The highlight comes only from asking the host about this row's position, so rows
+        // change colour only when they are rebound.
+        if (selectionHost.isSelected(position)) {
             view.setBackgroundResource(R.drawable.product_item_bg_shape);
             labelTv.setLabelColor(Color.parseColor("#" + "21286F"));
         } else {
@@ -51,7 +72,7 @@
         }
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            ((SelectProductActivityGoogle) context).selectGoods(item, position);
+            selectionHost.selectGoods(item, position);
             // A full refresh is needed so the previously selected row is rebound with the
             // unchecked background and grey label.
             notifyDataSetChanged();
@@ -74,4 +95,23 @@
         underline_goods_price.setPaintFlags(underline_goods_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
+
+    // Reads the static position on every call, and casts only when a row is tapped.
+    private static class ActivitySelectionHost implements SelectionHost {
+        private final Context context;
+
+        ActivitySelectionHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean isSelected(int position) {
+            return SelectProductActivityGoogle.selectedPosition == position;
+        }
+
+        @Override
+        public void selectGoods(GoodsBean item, int position) {
+            ((SelectProductActivityGoogle) context).selectGoods(item, position);
+        }
+    }
 }
